The arc shadow is only right for circular bounds. For oval bounds the whole canvas is squashed vertically, so the arc and the cut-out wedge are drawn at the wrong height and no longer line up with the arc they shade. A negative sweep on small bounds has a second problem: when the shadow is wider than the radius, the gradient stops are computed out of order. Oval corners should cast a shadow that sits on the arc. Small negative-sweep arcs should get a well-formed gradient. Circular bounds must render as they do today.

The drawer builds one radial gradient per call. It centres the gradient on the arc's bounds and uses half the bounds' width as the radius. Before drawing, it concatenates the caller's matrix and then calls canvas.scale(1, height / width). The comment says this fits a circular gradient to oval bounds. The trouble is that the scale applies to everything drawn afterwards, not only to the gradient. Both the wedge path and the drawArc call then land in scaled coordinates, but they were built from unscaled bounds.

A concrete case shows the effect. Take bounds 0..40 by 0..20 with a positive sweep and shadowSize 10. The wedge path is built on the original rect. The rect is then grown to -10..50 by -10..30, which is 60 by 40, so fWidth is 30 and ratio is 1 − 10/30, about 0.667. The canvas is scaled by 40/60 in y. As a result, the arc is painted over y from about -6.67 to 20, centred near 6.67 instead of 10. The wedge that should be cut out covers y 0 to about 13.33. Neither matches the arc the operation describes, and the clip and the painted arc are not even centred on the same point. For a circle the scale factor is 1, which is why the problem only shows up on ovals.

I want the geometry to stay in the bounds' own coordinates and only the gradient to follow the oval. RadialGradient can take a local matrix through setLocalMatrix. So I build the gradient as before, with the horizontal radius. When the half-height differs from fWidth, I give it a Matrix that scales y by fHeight / fWidth about the rect's centre. Matrix is already imported because draw receives one, so no new import is needed. After that the canvas.scale call goes away, and the clip and drawArc both use the same rect the gradient is centred on. In the example, the arc is now painted over y -10..30, centred at 10. The gradient reaches 30 horizontally and 20 vertically, which is exactly the grown oval.

Another option would be to keep the canvas scale and divide the y coordinates of the rect and path by the same factor before drawing. That spreads the correction over the path building, the inset and the drawArc call, and the scratch path would still have to be rebuilt in distorted coordinates. Scaling only the shader keeps the fix in one spot. It also leaves the drawing calls describing exactly what they draw.

The oval fix has a limit I should state rather than hide. A radial gradient has one set of stop positions. The band therefore starts at ratio times the radius in every direction, and that radius is the horizontal one stretched vertically. In the example, the band starts about 13.33 from the centre vertically, while the cut-out wedge ends at 10. In the short direction this leaves a thin transparent ring between the arc and the start of the shade. That is far better than a misplaced arc, and it disappears for circles. Solving it exactly would need a different kind of shader, which is a larger change than this file should carry.

The second problem is the stops for a negative sweep. That branch does not grow the rect, so fWidth is just half the original width, and shadowSize can exceed it. With a 16 by 16 rect and shadowSize 10, fWidth is 8 and ratio is 1 − 10/8 = -0.25. positions[1] becomes -0.25 and positions[2] becomes 0.375. Entry 0 is probably 0 as ShadowRenderer sets it, so the stops are not increasing, and the platform does not promise anything sensible for that. Holding ratio at zero with Math.max gives stops of 0 and 0.5. The whole wedge then becomes shadow band, which is the honest reading of a shadow wider than the arc. On the positive branch the rect is grown by shadowSize first, so ratio there can never go below zero and the clamp never fires.

I also add a height check next to the existing width check. A rect with zero or negative height would otherwise produce a local scale of zero, or a negative one that mirrors the gradient. The old code also drew nothing useful with a scale of zero, so returning early keeps what is visible. The one difference is that the paint's shader is not replaced on that path. The comment above the check is widened to cover both cases.

For circular bounds the output does not change except where the clamp fires. fHeight equals fWidth, so no local matrix is set, and the removed canvas.scale was a scale by 1. The clip, the transparent drawPath and the drawArc run in the same coordinates as before. The colour arrays and the shared positions array are filled exactly as they were. The only difference is the clamp, which can fire only on the negative-sweep branch, where the rect is not grown. The header comment is extended, and the comment near the removed scale is replaced so it no longer claims the canvas is scaled.

A test should record the shader and the arc rect passed to a recording canvas. For a circle it should check that the gradient carries no local scale and that the arc rect equals the grown bounds. For the 40 by 20 example it should check that drawArc receives -10..50 by -10..30 and that the shader's local matrix scales y by 20/30 about (20, 10). For the 16 by 16 negative sweep with shadowSize 10 it should check positions[1] is 0 and positions[2] is 0.5. A zero-height rect with a negative sweep should produce no draw calls.

Allocating one Matrix per oval draw matches the RectF the method already allocates on every call. Sharing a scratch matrix the way the colour arrays are shared is a separate decision. I leave it out.

@@ -2,7 +2,8 @@
  * Paints the shadow of one arc segment described by an ArcPathOperation, using a radial gradient
  * centred on the arc's bounds. For a positive sweep it grows the bounds by the shadow size and
  * cuts out the arc's own wedge, so only the outer band is shaded. For a negative sweep it draws in
- * the original bounds with the colour order reversed.
+ * the original bounds with the colour order reversed. Oval bounds are handled by stretching the
+ * gradient itself, so the wedge and the arc are drawn in the bounds' own coordinates.
  */
 package unnamed;
 
@@ -57,29 +58,41 @@
             colors[3] = renderer.shadowEndColor;
         }
         float fWidth = rectF.width() / 2.0f;
-        // RadialGradient rejects a radius of zero or less, so the method returns without drawing.
-        if (fWidth <= 0.0f) {
+        float fHeight = rectF.height() / 2.0f;
+        // RadialGradient rejects a radius of zero or less, and a flat oval has no area to shade,
+        // so in either case the method returns without drawing.
+        if (fWidth <= 0.0f || fHeight <= 0.0f) {
             return;
         }
         // ratio marks where the shadow band starts along the radius. For example, an inset width
         // of 40 and shadowSize 10 give radius 20, ratio 0.5 and a middle stop at 0.75. Entries 0
-        // and 3 keep whatever ShadowRenderer set.
-        float ratio = 1.0f - (shadowSize / fWidth);
+        // and 3 keep whatever ShadowRenderer set. A negative sweep keeps the original bounds, so
+        // the shadow can be wider than the radius; ratio is then held at 0 so the stops stay in
+        // increasing order and the whole wedge becomes shadow band.
+        float ratio = Math.max(0.0f, 1.0f - (shadowSize / fWidth));
         float[] positions = ShadowRenderer.cornerPositions;
         positions[1] = ratio;
         positions[2] = ((1.0f - ratio) / 2.0f) + ratio;
-        paint.setShader(new RadialGradient(
+        RadialGradient gradient = new RadialGradient(
                 rectF.centerX(),
                 rectF.centerY(),
                 fWidth,
                 colors,
                 positions,
-                Shader.TileMode.CLAMP));
+                Shader.TileMode.CLAMP);
+        // The gradient is circular with the horizontal radius. For oval bounds it is squeezed or
+        // stretched vertically about the centre so its rings follow the oval, instead of scaling
+        // the canvas, which would also move the wedge and the arc away from their bounds.
+        if (fHeight != fWidth) {
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.setScale(1.0f, fHeight / fWidth, rectF.centerX(), rectF.centerY());
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        paint.setShader(gradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so the y axis is scaled by height over width to fit oval
-        // bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The wedge and the arc use the same unscaled bounds as the gradient's centre, so the
+        // shadow lines up with the arc for circular and oval bounds alike.
         if (!negM) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.transparentPaint);
